Immediate lock shortcut crashes when the stored standby app cannot be opened

When the lock-now shortcut runs with a standby app saved as an intent URI, it tries to launch that app partway through locking. If the app has since been uninstalled, disabled, or refuses to be started from outside, the launch throws. The whole delayed lock step then aborts: the background lock is never started, the lock counter is not updated, the shortcut activity is not closed, and the app probably crashes. A standby app that cannot be opened should be skipped quietly. The screen lock must still finish normally.

Today the delayed runnable in onCreate does several things in order. It sets MainReceiver.screenLocked to true and calls LockController.getInstance().startLock(context). Then it reads "lock_top_action_standing_by_intent" from the preferences, parses it with Intent.parseUri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only after that does it call BackGroundScreenLockActivity.startLock and refreshLock. The class comment says the same runnable also increments "lock_counter" and finishes the activity.

The only failure the launch code handles is URISyntaxException from parseUri. That covers a malformed string, but not a well-formed URI that points at something the system can no longer start. A stored value such as "intent:#Intent;component=com.example.gone/.Main;end" parses fine, so intent is not null. startActivity then throws ActivityNotFoundException once that package is gone. If the target exists but is not exported, or needs a permission, it throws SecurityException. Both are runtime exceptions and nothing in the runnable catches them. They escape the Handler callback on the main thread, which probably brings the process down.

The worst part is when this happens. By then screenLocked is already true and LockController has started, but BackGroundScreenLockActivity has not. The lock is left half applied. The counter is not saved, and the activity that is meant never to stay on screen is not finished. The saved URI refers to some other app that can change at any time, so this is an ordinary situation, not an exotic one.

I want the launch to be an optional side step that can never break the lock. I am moving the whole standby launch into a small private method on the activity. It takes the already loaded SharedPreferences and returns early for a null or empty value and for a URI that fails to parse. It wraps the startActivity call in a try that catches ActivityNotFoundException and SecurityException and prints them. That matches how the file already treats URISyntaxException. The runnable then calls this method in place of the inline block, and the rest of the sequence runs unchanged. The prefs variable stays declared in the runnable because the counter code reuses it.

I considered wrapping the entire runnable body in a try/finally so finish() always runs. That would close the activity but still skip BackGroundScreenLockActivity.startLock and the counter, so the lock would stay half applied. I also considered checking in advance with the package manager whether the intent resolves. That costs an extra query and still misses the SecurityException case and any race with an uninstall. Catching at the call site is the narrowest fix that covers all of them. I leave the launch where it is in the order, between LockController and BackGroundScreenLockActivity, because moving it could change which window ends up on top and nothing asks for that.

The method keeps calling the activity's own startActivity, just as the inner class did through the outer instance, so behaviour for a valid target is identical. With an empty preference, or the default "", nothing is launched, as before. With a valid installed target, the app opens with FLAG_ACTIVITY_NEW_TASK, as before. With "intent:#Intent;component=com.example.gone/.Main;end", the present code throws out of run() right after LockController.startLock. The new code prints the ActivityNotFoundException and goes on to BackGroundScreenLockActivity.startLock and refreshLock.

The class comment needs a sentence saying a launch that fails is skipped and the lock still completes, so it stays accurate. The inline comment about missing values and parse errors moves into the method's doc comment, which now also names the two startActivity failures. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test should store a URI naming a component that is not installed and trigger the shortcut. It should then check that BackGroundScreenLockActivity is started, that "lock_counter" goes up by exactly one, and that the shortcut activity finishes. A second case should use a valid installed target to confirm it is still launched. A third should use an empty value to confirm that no launch is attempted.

@@ -3,12 +3,14 @@
  * "screen_lock_start" are not both true in AppConfig's preferences, it shows a centered error
  * toast and stops. Otherwise it brings LockNowActivity forward. 500 ms later, on the main thread,
  * it starts the lock through LockController and BackGroundScreenLockActivity, launches any app
- * stored as an intent URI, and increments "lock_counter". The activity finishes itself on every
- * path, so it never stays on screen.
+ * stored as an intent URI, and increments "lock_counter". If that app cannot be started, the
+ * launch is skipped and the lock still completes. The activity finishes itself on every path,
+ * so it never stays on screen.
  */
 package com.lansator.unitylock.originalshortcut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,21 +69,7 @@
 				LockController.getInstance().startLock(context);
 
 				SharedPreferences prefs = AppConfig.getPrefs(context);
-				String launchApplicationString = prefs.getString("lock_top_action_standing_by_intent", "");
-				// A missing or empty value skips the launch. If Intent.parseUri throws, the error
-				// is only printed and intent stays null, so nothing is started.
-				if(launchApplicationString != null && launchApplicationString.equals("") == false){
-					Intent intent = null;
-					try {
-						intent = Intent.parseUri(launchApplicationString, 0);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-					if(intent != null){
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				}
+				launchStandingByApplication(prefs);
 
 				BackGroundScreenLockActivity.startLock(context);
 				BackGroundScreenLockActivity.refreshLock();
@@ -97,5 +85,35 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Starts the application stored under "lock_top_action_standing_by_intent", if any.
+	 * A missing or empty value skips the launch. If the URI cannot be parsed, or the app it
+	 * names is no longer installed or refuses to be started, the error is only printed so that
+	 * the rest of the lock sequence still runs.
+	 */
+	private void launchStandingByApplication(SharedPreferences prefs) {
+		String launchApplicationString = prefs.getString("lock_top_action_standing_by_intent", "");
+		if(launchApplicationString == null || launchApplicationString.equals("")){
+			return;
+		}
+		Intent intent = null;
+		try {
+			intent = Intent.parseUri(launchApplicationString, 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		if(intent == null){
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
